Every number in an application reply (the total amount, each reimbursement or procurement row's sum, a leave or overtime duration) is stored as text. Approver statuses are bare codes "0" to "3". Each screen that totals rows, shows a duration or checks whether an approver has acted repeats the same parsing and string comparison. The field comments even warn how easily that goes wrong, for example "0.5" joined to "1" giving "0.51". The model itself should offer one consistent way to read these values as numbers and to test statuses against named codes. The stored fields and what the existing getters return must stay exactly as they are.

The model is a tree of Serializable beans with one-line getters and setters over String and ArrayList fields. It does no work of its own. Its comments instead hand the work to every reader. The wrapper's amount comment says a caller adding sums "120.50" and "30" must parse them to get 150.50. The duration comment says that joining "0.5" and "1" gives "0.51". The row sum comment repeats that the text must be parsed before any arithmetic. The approver status comment tells callers to write "3".equals(status). The same knowledge lives in four comments and, probably, in every fragment and activity that reads these fields. It is easy to get slightly different in each place: one caller trims and another doesn't, one treats "" as zero and another throws.

I want to move that repeated logic into the bean once. I don't want to change what is stored or what any current getter returns. The leave fragment and the work fragment cast to ApplicationWrapper, the detail activity takes it from getData, and they read fields through the existing getters, and the travel fragment builds ItemData and DestinationItem by hand. All of that must keep compiling and keep getting the same strings, nulls and empty lists.

The core is a single private static parser on the outer class. The nested classes are static members of ApplicationContent, so they can call a private static method there directly, and the helper does not leak into the public surface. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Returning null rather than zero lets a caller tell "no amount given" apart from "amount is 0". The fields all default to "", so an unset amount must not quietly read as a real zero.

I use BigDecimal rather than double because these are money sums and day counts. "120.50" plus "30" should come out as 150.50 with its two decimals kept, not as a binary approximation. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.io and java.util imports.

On top of the parser, each numeric field gets a reader. The wrapper gets amountAsNumber for amount. ItemData gets durationAsNumber for duration, and ItemsData gets sumAsNumber for a row's sum. The wrapper also gets sumOfItems, which walks items and adds each row's sumAsNumber. That is the summing the amount comment describes, and callers currently probably write it by hand. sumOfItems returns null when items is null. The class comments already stress that items may be null rather than empty, and a zero total for an absent list would hide that. Null rows and rows whose sum is empty or not a number add nothing, so one bad row does not lose the rest of the total.

For approvers, the codes go into named constants on ApproverItem: STATUS_WAITING "0", STATUS_APPROVED "1", STATUS_REJECTED "2", STATUS_TRANSFERRED "3". These are the same values the class comment already lists. A single hasStatus(String code) compares the stored status against a code. It returns false for a null code, and code.equals(status) is false when status is null or "". The status comment already says a missing status "matches none of 0 to 3", so behaviour stays the same. I prefer one method taking a constant over four isApproved-style predicates. It is less code, it covers any future code without new methods, and it avoids the naming problem below.

The naming matters more than it looks. These beans are probably filled, and perhaps also written out, by a JSON mapper. Field names like flow_id and cur_apr_uid mirror the server's keys. Some common mappers discover properties through get and is methods. A method called getAmountValue or isApproved could then appear as an extra "amountValue" or "approved" key when the bean is serialized, which could change what is sent or cached. So every new reader avoids the get and is prefixes: amountAsNumber, sumOfItems, durationAsNumber, sumAsNumber, hasStatus. The existing getId already breaks the pattern and stays as it is. Java serialization uses fields only, and the new constants are static, so the serialized form and serialVersionUID stay valid.

I considered another route the code seems to invite: defaulting items, comments, custom_items and dsts to empty lists, or changing the number fields' types. The first would change what getItems returns today, null versus an empty list. They would also change what the server data is parsed into, and callers with explicit null checks rely on the current shape. Adding readers beside the raw fields leaves all of that untouched and still gives callers one place to go.

Here are two examples. Take a reimbursement with items holding rows whose sums are "120.50" and "30", and amount "150.50". Today getAmount returns "150.50" and getItems returns the two rows, and a caller must parse them itself. Under the new lines those getters return the same things. In addition, sumOfItems returns 150.50 and amountAsNumber returns 150.50, so a caller can compare them with compareTo. Take an approver whose status was never sent. getStatus still returns "", and hasStatus(ApproverItem.STATUS_WAITING) returns false, as the comment promises. A leave with duration "0.5" gives durationAsNumber 0.5. With duration "" it gives null, not 0.

Trimming is a small choice worth stating. " 30 " parses as 30, because server text with stray blanks is plausible and BigDecimal would reject it otherwise. Something like "30元" or "1,000" returns null rather than a guess. Callers that need a fallback can choose their own default.

The comments that now give wrong advice must change. The file header says numbers and codes "must be parsed or compared as text". It now says the fields stay text but can be read through the shared parser and checked against named codes. The amount, duration, sum and status field comments point to their readers instead of telling callers to parse or compare by hand. The class comment on ApproverItem still lists the codes correctly and stays.

A test should check that sumOfItems gives 150.50 for "120.50" and "30", and null when items is null. It should check that a row with sum "" or "abc" is skipped rather than failing. It should check amountAsNumber of "" is null and of " 30 " is 30. It should check that hasStatus matches "3" against STATUS_TRANSFERRED, and fails for a status of "", a status of null, and a null code. One more check is worthwhile: a bean serialized before the change still deserializes, since no instance fields were added.

@@ -2,13 +2,15 @@
  * Stores one application reply as a tree of Serializable beans rooted at ApplicationWrapper under
  * data. The wrapper holds header fields such as flow_id, flow_type, flow_status and flow_no, the
  * approver chain, the description and the body pieces; a reader picks the body that fits the
- * application and ignores the rest. Every value is a String or a list, so numbers and codes must
- * be parsed or compared as text. items, comments, custom_items and dsts start null and need a
- * check before use; the other lists and nested objects start empty.
+ * application and ignores the rest. Every value is stored as a String or a list; the number
+ * fields can be read through one shared parser and approver statuses checked against named
+ * codes, so callers need not parse or compare the text themselves. items, comments, custom_items
+ * and dsts start null and need a check before use; the other lists and nested objects start empty.
  */
 package com.jalvenix.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,25 @@
 
 	public ApplicationWrapper getData() { return data; }
 	public void setData(ApplicationWrapper data) { this.data = data; }
+
+	/**
+	 * Reads a decimal number stored as text, ignoring surrounding blanks. null, blank text or text
+	 * that is not a number gives null, so a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Each getter returns the stored object itself, not a copy, so edits made through a returned
@@ -65,8 +86,9 @@
 		 */
 		private ArrayList<ItemsData> items;
 		/**
-		 * Text like each row's sum; nothing here ties it to the rows, so a caller adding sums
-		 * "120.50" and "30" must parse them to get 150.50.
+		 * Text like each row's sum; nothing here ties it to the rows. amountAsNumber reads it as a
+		 * number and sumOfItems adds the rows' sums, so "120.50" and "30" give 150.50 rather than
+		 * joined text.
 		 */
 		private String amount = "";
 		/**
@@ -122,6 +144,30 @@
 
 		/** What the comment panel files this application's comments under. */
 		public String getId() { return flow_id; }
+
+		/**
+		 * amount read as a number, or null when it is empty or not a number. Named without a get
+		 * prefix so bean-based mappers do not treat it as another property.
+		 */
+		public BigDecimal amountAsNumber() { return parseDecimal(amount); }
+
+		/**
+		 * The rows' sums added as numbers; a null row or a sum that is empty or not a number adds
+		 * nothing. Gives null when items is null, so an absent list does not read as a zero total.
+		 */
+		public BigDecimal sumOfItems() {
+			if (items == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ItemsData row : items) {
+				BigDecimal value = row == null ? null : row.sumAsNumber();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
 	}
 
 	/** The free text of an application and its attachments. */
@@ -153,7 +199,7 @@
 		private String etime = "";
 		/**
 		 * Text: adding durations "0.5" and "1" needs parsing to give 1.5; joining the strings
-		 * would give "0.51".
+		 * would give "0.51". durationAsNumber does that parsing.
 		 */
 		private String duration = "";
 		private String subtype = "";
@@ -174,6 +220,9 @@
 		public void setEtime(String etime) { this.etime = etime; }
 		public String getDuration() { return duration; }
 		public void setDuration(String duration) { this.duration = duration; }
+
+		/** duration read as a number, or null when it is empty or not a number. */
+		public BigDecimal durationAsNumber() { return parseDecimal(duration); }
 		public String getSubtype() { return subtype; }
 		public void setSubtype(String subtype) { this.subtype = subtype; }
 		public String getDstloc() { return dstloc; }
@@ -192,8 +241,8 @@
 
 		private String subtype = "";
 		/**
-		 * One row's amount as text; like amount on the wrapper, it must be parsed before any
-		 * arithmetic.
+		 * One row's amount as text; like amount on the wrapper, read it through sumAsNumber before
+		 * any arithmetic.
 		 */
 		private String sum = "";
 		private String usage = "";
@@ -202,6 +251,9 @@
 		public void setSubtype(String subtype) { this.subtype = subtype; }
 		public String getSum() { return sum; }
 		public void setSum(String sum) { this.sum = sum; }
+
+		/** sum read as a number, or null when it is empty or not a number. */
+		public BigDecimal sumAsNumber() { return parseDecimal(sum); }
 		public String getUsage() { return usage; }
 		public void setUsage(String usage) { this.usage = usage; }
 	}
@@ -226,11 +278,17 @@
 	public static class ApproverItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** The status codes as stored in status. */
+		public static final String STATUS_WAITING = "0";
+		public static final String STATUS_APPROVED = "1";
+		public static final String STATUS_REJECTED = "2";
+		public static final String STATUS_TRANSFERRED = "3";
+
 		private String apr_id = "";
 		private String user_id = "";
 		/**
-		 * A String, so test it with "3".equals(status) rather than a number comparison; a missing
-		 * status stays "" and matches none of 0 to 3.
+		 * A String, so test it with hasStatus and one of the codes above rather than a number
+		 * comparison; a missing status stays "" and matches none of them.
 		 */
 		private String status = "";
 		private String desc = "";
@@ -258,5 +316,11 @@
 		public void setFrom_user_id(String from_user_id) { this.from_user_id = from_user_id; }
 		public String getTo_user_id() { return to_user_id; }
 		public void setTo_user_id(String to_user_id) { this.to_user_id = to_user_id; }
+
+		/**
+		 * Whether status equals the given code, such as STATUS_TRANSFERRED; false for a null code
+		 * and for a missing status.
+		 */
+		public boolean hasStatus(String code) { return code != null && code.equals(status); }
 	}
 }
